In the live room top bar, only the host's avatar opens the host's info card, and tapping the nickname does not. Let a tap on the nickname open the same card, for a larger tap target. Avatar click reports must keep counting avatar taps only.

The only handler here that opens the info card belongs to anchorLogo. It calls vmInfoCard.openInfoCard with the fragment's activity and vmTopInfo.platformId, then calls vmTopInfo.reportOnClickAvatar. The nickname identifies the same person, so users can reasonably expect it to lead to the same card. Today they have to hit the avatar itself.

I want anchorNick to have its own ThrottledClickListener, with the openInfoCard call moved into a small private function that both handlers use. That way the two entry points cannot drift apart in which platform id they pass. Attaching one listener to both views would be shorter, but then a nickname tap would also call reportOnClickAvatar and inflate a figure that is named after the avatar. The view model probably has no report for the nickname, so I leave nickname taps unreported, apart from a debug log line like the avatar's.

Take a room whose platformId is "A". Under the present lines, an avatar tap opens the card for "A" and reports one avatar click, while a nickname tap runs no code in this handler. Under the new lines, the avatar tap does the same two things in the same order, and the nickname tap opens the card for "A" with no avatar report. The avatar handler does not check whether the user is the host, so the nickname handler does not either, and hosts can open their own card from both places.

Giving anchorNick a listener makes it clickable, so it consumes taps that would otherwise reach a view beneath it. It still has to be checked that the layout does not rely on such taps. Each view gets its own listener instance, so throttling probably does not span a quick avatar tap followed by a nickname tap. I accept that for now. A test should pin down that a nickname tap calls openInfoCard once with vmTopInfo.platformId and never calls reportOnClickAvatar, and that an avatar tap still calls both.

@@ -192,6 +192,14 @@
         vmTopInfo.reportOnExposeContributionList()
     }
 
+    /**
+     * Opens the host's info card. Shared by the avatar and the nickname, so both always show the
+     * same card; any click report is left to the caller.
+     */
+    private fun openAnchorInfoCard() {
+        vmInfoCard.openInfoCard(fragment.requireActivity(), targetPlatformId = vmTopInfo.platformId)
+    }
+
     private fun initListeners() {
         // Every handler is wrapped in ThrottledClickListener. The VIP entry opens the rank page
         // with neither the network check nor the click report that the guest and rank handlers
@@ -263,8 +271,16 @@
         anchorLogo?.setOnClickListener(
             ThrottledClickListener({
                 Logger.debug(TAG, "[anchorLogo] click:openInfoCard")
-                vmInfoCard.openInfoCard(fragment.requireActivity(), targetPlatformId = vmTopInfo.platformId)
+                openAnchorInfoCard()
                 vmTopInfo.reportOnClickAvatar()
+            }),
+        )
+        // The nickname opens the same card but makes no avatar report, so that figure keeps
+        // counting avatar taps only.
+        anchorNick?.setOnClickListener(
+            ThrottledClickListener({
+                Logger.debug(TAG, "[anchorNick] click:openInfoCard")
+                openAnchorInfoCard()
             }),
         )
         // Setting even a do-nothing listener makes the button clickable, so taps on it are
